The snack bar can hide itself after the duration in its style, but nothing tells the caller when that happens. Code that wants to react, for example by enabling a button again or showing the next message, can only poll the state. Callers should be able to register for a notification each time the bar actually goes from dismissed to shown or back, whatever caused the change.

Today `show()` and `dismiss()` write `mState` directly, and the automatic dismissal is a posted runnable that simply calls `dismiss()`. The state is correct, but it is only observable through `getState()`. The home fragment already does this, checking `getState() == 1` before dismissing. When the timer fires, nobody learns of it. A screen that shows a bar with a 3000 ms duration has no hook at the moment the bar vanishes, short of posting its own timer with the same delay, and that timer would drift from the bar's own whenever `show()` restarts it.

I want one optional listener that receives the bar, the old state and the new state. Every transition should pass through a single private `setState()` that updates `mState` first and then notifies. The timer runnable already goes through `dismiss()`, so the automatic path is covered for free. I considered notifying only on automatic dismissal, since that is the case callers cannot see today. But a general state listener is simpler to reason about, and it also covers a `dismiss()` called from elsewhere in the program. The setter returns `this` so it chains with `text()` and `applyStyle()`, the way callers already build the bar.

The listener fires only on real transitions. `show()` on a bar that is already shown restarts the timer, as the existing comment describes, but stays in `STATE_SHOWN`, so it should stay silent. A second `dismiss()` on a dismissed bar is silent as well. Because `mState` is assigned before the callback, `getState()` inside the listener already returns the new value. In `show()` I move the notification after the `postDelayed` call. A listener that reacts to `STATE_SHOWN` by calling `dismiss()` then cancels the timer just posted, instead of leaving a stale runnable that would fire later. If it stayed before the post, the bar would be hidden while a dismissal runnable was still pending; that would be harmless but untidy. Setting `null` removes the listener, and the null check keeps the behaviour of bars without a listener exactly as today.

Take a style with duration 3000. Today `show()` sets the state to 1 and, 3000 ms later, the runnable sets it to 0, with no outside signal either time. Under the new lines the listener receives (0, 1) when `show()` runs and (1, 0) when the timer fires. If `show()` is called again 2000 ms into that span, nothing is reported, and the single (1, 0) arrives 3000 ms after the second call. With a duration of 0 the bar reports (0, 1) and then waits for an explicit `dismiss()`, which reports (1, 0).

The public constants, `getState()` and the signatures of `show()` and `dismiss()` stay as they are, so the existing tests that assert `STATE_SHOWN` keep passing. A new test should pin the exact sequence of (old, new) pairs for show, repeated show, timer expiry and repeated dismiss. It should also check that a listener dismissing from inside the shown callback leaves no pending dismissal.

@@ -33,6 +33,17 @@
      * up until dismiss().
      */
     private long mDuration = 0;
+
+    /**
+     * Told of every real change between STATE_DISMISSED and STATE_SHOWN, including the automatic
+     * dismissal; getState() already returns newState during the call.
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChange(SnackBar bar, int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
 
     private final Runnable mDismissRunnable = new Runnable() {
 
@@ -89,16 +100,36 @@
         // bar 3000 ms after the second call.
         removeCallbacks(mDismissRunnable);
         setVisibility(View.VISIBLE);
-        mState = STATE_SHOWN;
         if (mDuration > 0) {
             postDelayed(mDismissRunnable, mDuration);
         }
+        // Notified last, so a listener that dismisses at once also cancels the timer just posted.
+        setState(STATE_SHOWN);
     }
 
     public void dismiss() {
         removeCallbacks(mDismissRunnable);
         setVisibility(View.GONE);
-        mState = STATE_DISMISSED;
+        setState(STATE_DISMISSED);
+    }
+
+    /**
+     * 状态变化监听（显示/隐藏，含自动隐藏），传 null 取消
+     */
+    public SnackBar stateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+        return this;
+    }
+
+    private void setState(int state) {
+        int oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(this, oldState, state);
+        }
     }
 
     public int getState() {
